The text description of a disk is fragile. If the stored capacity cannot be converted to GB, the description comes back completely empty. If the disk has no pool name at all, the description stops after the "virtual disk" label, with no value and no final newline. Both cases are caught and traced silently.

The CLI should always list every field of a disk. A field that cannot be shown should get a placeholder: the unknown text for a bad capacity, and the usual "-" for a missing virtual disk. One bad value must not hide all the others.

Today `toString(Locale)` builds its text inside a single try block that catches Exception, traces it and returns whatever is in the `StringBuffer` so far. Two steps in that block can throw on ordinary data, and their own comments already admit it.

The first is the capacity conversion. It runs at the very top of the try, before anything has been appended. `nf.parse(Convert.bytesStringToGB(this.diskCapacity))` throws a `ParseException` when the converted text does not start with a number. Whatever `Convert.bytesStringToGB` does with a null or malformed byte string probably ends in an exception as well. In every such case the catch fires while the buffer is still empty, so the caller gets an empty string. The name, status, state, role and virtual disk are all lost because of one field.

The second is the pool name. `getPoolName().equals("null")` throws a `NullPointerException` when `poolName` was never set or was set to null. By then the name, capacity, status, state and role lines and the "virtual disk" label are all in the buffer. The output therefore ends on a bare label with no value and no trailing newline. A caller that concatenates several disk descriptions then starts the next one on the line after the bare label. The disk processor passes whatever `vDiskName` it computed into `setPoolName`, so a null there is plausible for a disk that belongs to no virtual disk.

The other fields cannot cut the output short. `getStatus()` is an int. The role and state checks all call `equals` or `equalsIgnoreCase` on a literal with the getter as the argument, so a null role or state just falls through to `UNKNOWN`. That leaves capacity and pool name as the only places that need fixing.

I want each of these two fields to be rendered by a small private method that always returns a string. Capacity goes to `formatCapacity()`. It returns `UNKNOWN` for a null capacity. Otherwise it does the same parse-and-format as today and returns `nf.format(nCap) + "GB"`. If anything in the conversion throws, it traces the exception with `Trace.verbose(this, "formatCapacity", e)`, in the same way the method already traces, and returns `UNKNOWN`. Pool name goes to `formatPoolName()`. It returns "-" for null, for an empty string and for the literal text "null", and otherwise returns the name unchanged. `toString(Locale)` then just appends the results of these two methods in the places where the inline expressions were.

I considered a simpler route: reorder the try so the name is appended before the parse, and wrap the pool expression in a null check. That moves the point where the output stops but does not stop it happening. A bad capacity would still drop the status, state, role and pool lines. I also considered one try/catch per line inside `toString(Locale)`. That would make an already long method much noisier, and only two lines need it. Putting the conversion into its own method keeps the catch right next to the one call that can fail, so `toString(Locale)` reads as a plain list of label/value pairs again.

For a bad capacity, `UNKNOWN` is the natural placeholder. The class already uses it for any status, state or role it does not recognise, and the constant's comment says exactly that. I will widen that comment to cover a capacity that cannot be converted. I deliberately do not append "GB" after the placeholder, because "unknownGB" would be nonsense.

For the pool, "-" is already what the method prints for an empty name or the text "null". Treating a real null the same way is the least surprising choice. All three mean "not in a virtual disk".

The outer try/catch stays. `ResourceBundle.getBundle` sits outside it and is unchanged. `LocalizationUtil.localizeString` could still fail on a missing key, and I have no better answer for that than the current trace. The catch simply no longer fires for ordinary data problems.

The number formatting itself does not change. `NumberFormat.getInstance()` is still the default-locale instance, created inside `formatCapacity()` instead of at the top of the try. It still parses the output of `Convert.bytesStringToGB` and formats the parsed number the same way. So for every capacity that converts today, the text is identical, character for character. The `locale` parameter still only selects the resource bundle, as it does now. Changing that would be a separate question, because the parse has to match whatever format `Convert` produces, and that probably follows the default locale.

Two comments in the method become false and must go. The one above the parse says an unparseable value stops the output. The one above the pool line says a null pool name throws and cuts the output short. The javadoc of `toString(Locale)` should instead say that a capacity which cannot be converted appears as unknown and a missing pool name appears as "-", so every line is always listed. Each new helper gets its own javadoc in the file's style, describing what it returns in the failure cases.

Here is a disk named "t0d01" with role "dataDisk", state "enabled", status 2, pool name "vd1" and a capacity string that `Convert` cannot turn into a parseable number. Today `toString(Locale)` returns the empty string. After the change it returns the name line with "t0d01", a capacity line with "unknown", a status line with "in use", a state line with "enabled", the data role text, and a virtual disk line with "vd1", each on its own line and followed by a final newline.

Now take the same disk with a valid capacity and a pool name that was never set. Today the output runs up to the virtual disk label and ends there, with no value and no newline. After the change the label is followed by "-" and the closing newline, the same as for a pool name of "".

The order of lines, the labels, the status and role texts, and the handling of the literal "null" pool name all stay as they are. A caller that passes good data sees no difference.

A test should pin down five cases. First, a malformed capacity yields all six labelled lines with "unknown" as the capacity value. Second, a null capacity does the same. Third, a null pool name yields "-" and a trailing newline. Fourth, "" and "null" still yield "-". Fifth, a well-formed capacity still ends in "GB" with the same digits as before. It should also check that the status line still says "failed" for status 6 when the capacity is bad, to prove the failure no longer hides later fields.

@@ -16,7 +16,8 @@
  */
 public class DisksProps implements LocaleAware {
 	/**
-	 * Used for any status, state or role that is not one of the recognised values.
+	 * Used for any status, state or role that is not one of the recognised values,
+	 * and for a capacity that cannot be converted to GB.
 	 */
 	private static final String UNKNOWN = "unknown";
 	private String diskName;
@@ -99,7 +100,9 @@
 	 * Human readable toString()
 	 * 
 	 * Lists name, capacity, status, state, role and virtual disk
-	 * of the disk, one per line.
+	 * of the disk, one per line. A capacity that cannot be converted
+	 * is shown as unknown and a missing pool name as "-", so every
+	 * line is always listed.
 	 * 
 	 * @param locale - the locale to be applied
 	 * @return a string with this object's description
@@ -112,17 +115,12 @@
 																					
 		try
 		{
-			NumberFormat nf = NumberFormat.getInstance();
-			// Capacity is held as a byte string and is shown in GB. A value that cannot be parsed
-			// throws, and then the output stops where it had got to.
-			Number nCap = nf.parse(Convert.bytesStringToGB(this.diskCapacity));
-			
 			result.append("\n").append(
 					LocalizationUtil.localizeString(resource, "disk.diskName"));
 			result.append(getDiskName());
 			
 			result.append("\n").append(LocalizationUtil.localizeString(resource,"disk.diskCapacity")); 
-			result.append(nf.format(nCap) + "GB");
+			result.append(formatCapacity());
 			
 			//status:			available/in use/failed
 			result.append("\n").append(LocalizationUtil.localizeString(resource,"disk.status"));
@@ -174,9 +172,7 @@
 			
 			//virtual disk: 	<vdisk_name/->
 			result.append("\n").append(LocalizationUtil.localizeString(resource,"disk.vDiskName"));
-			// The literal text "null" and an empty pool name print as "-", and
-			// a null pool name throws, which cuts the output short here.
-			result.append(getPoolName().equals("null") || getPoolName().length() == 0 ? "-" : getPoolName());;
+			result.append(formatPoolName());
 			
 			result.append("\n");
 		} 
@@ -185,6 +181,55 @@
 			Trace.verbose(this, "toString", e);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * 
+	 * Formats the disk capacity for the description.
+	 * 
+	 * The capacity is held as a byte string and is shown in GB using the
+	 * default number format. A missing capacity, or one that cannot be
+	 * converted or parsed, is shown as unknown instead of ending the
+	 * description early.
+	 * 
+	 * @return the capacity in GB, or unknown
+	 */
+	private String formatCapacity()
+	{
+		if (this.diskCapacity == null)
+		{
+			return UNKNOWN;
+		}
+		try
+		{
+			NumberFormat nf = NumberFormat.getInstance();
+			Number nCap = nf.parse(Convert.bytesStringToGB(this.diskCapacity));
+			return nf.format(nCap) + "GB";
+		}
+		catch (Exception e)
+		{
+			Trace.verbose(this, "formatCapacity", e);
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 
+	 * Formats the virtual disk (pool) name for the description.
+	 * 
+	 * A disk that belongs to no pool has no name, an empty name or the
+	 * literal text "null"; all of them are shown as "-".
+	 * 
+	 * @return the pool name, or "-"
+	 */
+	private String formatPoolName()
+	{
+		String name = getPoolName();
+		if (name == null || name.length() == 0 || "null".equals(name))
+		{
+			return "-";
+		}
+		return name;
 	}
 	/**
 	 * Sets the diskCapacity for this object
